The pending-applications list can only be refreshed as a whole. When a single application leaves the waiting state, for instance after the user withdraws it, the screen has to redraw every row, and there is no way to put a row back if that action fails. Clicks also report the position a row had when it was last bound, which is only right because nothing ever moves rows. The list should support removing and restoring a single application with its own row animation, and look up the application behind a row. Clicks must report the row's current position.

Today the adapter holds the caller's list by reference and offers one way to change what is shown: upData swaps in a list and calls notifyDataSetChanged. The fragment builds the adapter with its mData, sets a RecyclerItemListener and later calls upData(mData) again. That is enough for a full reload. It is not enough for a list of pending approvals, where the usual change is that one entry disappears because it was withdrawn, approved or rejected. With only upData available, removing one entry means redrawing every row and losing the removal animation. There is also no single place that answers "which application is behind row n", so a caller that wants to act on a tapped row has to reach into its own list and trust that the positions still match.

The click path has a hidden weakness too. onBindViewHolder writes position into holder.mPosition, and the click handler passes that stored value to onItemClick. This works only because every change goes through notifyDataSetChanged, which rebinds all rows. Once rows are removed or inserted through the fine-grained notify calls, RecyclerView shifts the rows below without rebinding them, so their mPosition still holds the old index. For example, with applications A, B and C, C is bound at 2. If A is removed with notifyItemRemoved(0), the row showing C moves to index 1, but a tap on it would still report 2. The listener would then read past the end of a two-item list or pick the wrong entry.

So the feature has two parts. First, row-level operations on the shared list: getItem returns the application at a position, removeItem takes one out and calls notifyItemRemoved, and restoreItem puts one back at a position and calls notifyItemInserted. Second, the click handler asks the holder for getAdapterPosition() when tapped instead of trusting the stored field.

I considered having removeItem call notifyItemRangeChanged for the rows after the removed one, so their mPosition gets rewritten by a rebind. That would keep the old click path working, but it rebinds rows whose content has not changed just to fix an index, and it leaves the click correct only while every caller remembers to do the same. Asking the holder for its live position is what RecyclerView offers for this, and it makes the stored field irrelevant to clicks. I still assign holder.mPosition in onBindViewHolder, because it is a public field and other code may read it. Its comment will say that it can go stale and that clicks no longer use it. I also considered a DiffUtil-based upData, but that needs an identity for AbsentWaitingData that this class does not define, and it would not give callers a way to undo a removal.

Because the list is shared by reference, removeItem and restoreItem change the caller's list itself. That is the behaviour the fragment already relies on when it calls upData(mData) with its own list. After a removal, its mData no longer holds the entry, so a later upData(mData) redraws a consistent list. This needs a modifiable list. A fixed-size or read-only list would throw on remove or add. The fragment's mData is probably an ArrayList, but that has to be checked before anyone calls the new methods with something else. The header comment currently says the adapter "stores the bound position in each holder for the optional click listener". That will no longer be true, so the header changes to describe the row operations and the live-position click.

Edge cases need exact handling. getItem and removeItem return null when the list is null or the position is below 0 or at or past size(). That matches getItemCount, which already treats a null list as zero rows. removeItem on an out-of-range position leaves the list unchanged and sends no notification. restoreItem ignores a null list or a null application, because binding a null entry would throw inside onBindViewHolder. It clamps the position into 0..size() with Math.max and Math.min, so restoring at 5 into a two-item list appends at 2, and restoring at -1 inserts at 0. The inserted index is the one passed to notifyItemInserted, so the animation matches the list.

The click handler gains one condition. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before its position is known. In that case the tap is ignored, just like a tap before a listener is set. Callers will notice this: a tap on a row that is animating out no longer reaches onItemClick, where before it would have reported the row's old index. Every other tap on a settled list reports the same number as before, because after a full refresh the live position equals the bound one.

onBindViewHolder also reads the application once into a local instead of calling mDtata.get(position) for every field. The texts do not change. With a business type of "Outing", a time length of "2h", start "09:00", end "11:00", apply time "08:30" and an audit note X, the rows show "Outing2h", "09:00" followed by the to string and "11:00", the wait string then X then the approve2 string, and "08:30", the same before and after. The example comment about the pending line stays as it is.

Worked through with values: given A, B, C, removeItem(1) today does not exist, and the only option is to drop B from the list and call upData, which redraws three rows into two. After the change it returns B, the list becomes A, C, and only B's row animates away. A tap on C's row reports 1 instead of the stale 2. restoreItem(1, B) then gives A, B, C again with one inserted row. removeItem(3) returns null and the list is untouched.

A test should pin down that getItem returns null for -1, for size() and for a null list. It should check that removeItem returns the removed entry, shortens the shared list itself and sends notifyItemRemoved with that index. It should check that restoreItem clamps out-of-range positions and ignores null. It should check that a click after a removal reports the row's current index and not the one it was bound with. It should also check that the bound texts for a sample application are unchanged.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for outgoing applications still awaiting approval. Each row shows type and
  * length, a start-to-end range, the apply time and a pending line that puts the audit note between
  * the "wait" and "approve2" strings. Like the handled-list adapter, it keeps the list by
- * reference, replaces it through upData, and stores the bound position in each holder for the
- * optional click listener.
+ * reference and replaces it through upData. Single applications can also be removed from or
+ * restored into that shared list, with only the affected row animated, and the optional click
+ * listener receives the row's current position rather than the one it was last bound at.
  */
 package com.quanetia.zkbiosecurity.campus.view.home.myapply.outgoing;
 
@@ -41,8 +42,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the application shown at the given row, or null when the row is outside the list.
+     */
+    public AbsentWaitingData getItem(int position) {
+        if (mDtata == null || position < 0 || position >= mDtata.size()) {
+            return null;
+        }
+        return mDtata.get(position);
+    }
+
     public void setListener(RecyclerItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Takes one application out of the shared list and animates only that row away. The list
+     * passed in must be modifiable. Returns the removed application, or null when the row is
+     * outside the list.
+     */
+    public AbsentWaitingData removeItem(int position) {
+        if (mDtata == null || position < 0 || position >= mDtata.size()) {
+            return null;
+        }
+        AbsentWaitingData removed = mDtata.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an application back into the shared list, for example when withdrawing it fails. A
+     * position below zero inserts at the start and one past the end appends.
+     */
+    public void restoreItem(int position, AbsentWaitingData data) {
+        if (mDtata == null || data == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mDtata.size()));
+        mDtata.add(target, data);
+        notifyItemInserted(target);
     }
 
     @NonNull
@@ -55,14 +93,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull OutgoingWaitingHolder holder, int position) {
-        // Stored per bind because holders are recycled; the click handler reports this value.
+        AbsentWaitingData data = mDtata.get(position);
+        // Kept for code that reads it, but it goes stale when rows move without a rebind; the
+        // click handler uses the holder's live adapter position instead.
         holder.mPosition = position;
-        holder.mReasonTv.setText(mDtata.get(position).getBusinessType() + mDtata.get(position).getTimeLong());
-        holder.mDurationTv.setText(mDtata.get(position).getStartTime() + mContext.getString(R.string.to) + mDtata.get(position).getEndTime());
+        holder.mReasonTv.setText(data.getBusinessType() + data.getTimeLong());
+        holder.mDurationTv.setText(data.getStartTime() + mContext.getString(R.string.to) + data.getEndTime());
         // For example, a note of X gives the wait string, then X, then the approve2 string, joined
         // with no separators.
-        holder.mResultTv.setText(mContext.getString(R.string.wait) + mDtata.get(position).getAuditNote() + mContext.getString(R.string.approve2));
-        holder.mTimeTv.setText(mDtata.get(position).getApplyTime());
+        holder.mResultTv.setText(mContext.getString(R.string.wait) + data.getAuditNote() + mContext.getString(R.string.approve2));
+        holder.mTimeTv.setText(data.getApplyTime());
     }
 
     @Override
@@ -89,9 +129,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps before a listener is set do nothing.
-                    if (mListener != null) {
-                        mListener.onItemClick(mPosition);
+                    // Taps before a listener is set, or on a row that is being removed, do nothing.
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position);
                     }
                 }
             });
